The customer-service row on the "more" page offers only one thing: a tap opens a popup whose call button dials the number shown on the page immediately. Users who want to save the number, paste it into a chat, or call it later from another phone have no way to take it with them. Please add a long press on the customer-service row that copies the displayed number to the clipboard and confirms this with a short message. When no number is shown, tell the user instead of copying an empty value. A normal tap should work exactly as it does now.

Today the customer-service row, rl6Kefu, only reacts to a short tap. onClick builds a SelectPopupWindow and shows it at the bottom of the screen. In that popup, itemsOnClick reads tvPhoneNum, trims it, and fires an ACTION_CALL intent. The number therefore has exactly one use: dialling at once from this device. The fragment has no other path that exposes the number in a form the user can carry elsewhere. That gap is what this change addresses.

Long press is the natural gesture here. It leaves the existing short tap and popup untouched, and it needs no new layout element. The layout is not something I want to depend on from this class, and a new button in the popup would mean editing SelectPopupWindow and its layout file. The fragment already implements View.OnClickListener and registers itself on every row in initViews. Implementing View.OnLongClickListener in the same way, and registering it on rl6Kefu right after tvPhoneNum is looked up, keeps to that pattern.

I considered registering the long press on tvPhoneNum as well. I am leaving it out on purpose. Giving a TextView a long-click listener makes it long-clickable, and then it takes touch events itself. A short tap that lands on the number text would probably stop reaching the row's click handler, so the popup could fail to open for a tap on the number. Putting the listener only on rl6Kefu avoids that risk. The row probably contains the number, so a long press anywhere on it still works.

For the clipboard I use android.text.ClipboardManager and its setText. The service returned for Context.CLIPBOARD_SERVICE can be cast to that type on every API level, so I do not have to assume a minimum SDK that allows ClipData. The call is deprecated, so the helper carries @SuppressWarnings("deprecation"), the same way the file already suppresses the warning for the BitmapDrawable constructor. Confirmation goes through a Toast, which needs a new import, along with the clipboard import. The user-facing strings are in Chinese to match the existing "请登录" text.

The number is read the same way the call button reads it: tvPhoneNum.getText().toString().trim(). Copy and call then agree on what "the number" is, and any padding in the text does not end up on the clipboard. If the trimmed string is empty, the helper shows a short "暂无客服电话" message and returns without touching the clipboard. That way whatever the user had copied before is not replaced by an empty string. onLongClick returns true for rl6_kefu, so the long press is consumed and no short click follows. For any other id it returns false, which leaves default handling intact if more views get the listener later.

Two examples. Suppose tvPhoneNum shows " 4001234567 ". Today a long press does nothing, and a tap opens the popup. With the new lines, a long press puts "4001234567" on the clipboard and shows "客服电话已复制：4001234567". A tap still opens the popup, and its call button still dials tel:4001234567. Now suppose the text is blank. Today a tap and then the call button produce an intent with "tel:", and that path stays as it is. The new long press shows "暂无客服电话" and the clipboard keeps its previous content.

The header comment says the customer-service row opens SelectPopupWindow. It stays true but becomes incomplete, so I extend it to mention the long press and copying. The class declaration gains a second interface. FragmentAdapter only constructs the fragment with new MoreFragment(), so an added interface and a new private helper do not affect it. No field, preference key or intent extra changes.

A test should check three things. A long press on the row with a non-empty number puts the trimmed number on the clipboard and consumes the event. A blank number leaves an earlier clipboard value unchanged. A short tap on the row still shows the popup, as it does now.

@@ -5,7 +5,8 @@
  * onStart, so the header updates after returning from login or the personal center. The avatar is
  * decoded from a per-user image file, and a default drawable is shown when not logged in or when
  * that file cannot be read. The customer-service row opens SelectPopupWindow, whose call button
- * dials the number shown on this page.
+ * dials the number shown on this page; a long press on that row copies the same number to the
+ * clipboard instead.
  */
 package com.zb.doocare.fragment;
 
@@ -19,12 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tarena.utils.ImageCircleView;
 import com.zb.doocare.R;
@@ -40,7 +43,7 @@
 /**
  * 更多.<br>
  */
-public class MoreFragment extends Fragment implements View.OnClickListener {
+public class MoreFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private View view;
 	private RelativeLayout rl2Collection,rl3Address, searchMyOrder, rl4FeedBack, rl5AboutUs,rl6Kefu,rl9Share;
 	/**
@@ -103,6 +106,8 @@
 		rl6Kefu.setOnClickListener(this);
 		rl9Share.setOnClickListener(this);
 		tvPhoneNum = (TextView) view.findViewById(R.id.tv_phoneNumber);
+		// 长按客服一栏复制客服电话；只挂在整行上，号码文字本身不设长按，以免它吞掉整行的单击
+		rl6Kefu.setOnLongClickListener(this);
 		// Mode 0 is MODE_PRIVATE, so only this app reads and writes "user_data".
 		sp = getActivity().getSharedPreferences("user_data", 0);
 		isLogin = sp.getBoolean("is_login", false);
@@ -261,6 +266,34 @@
 			}
 		}
 	};
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl6_kefu:
+			// 复制客服电话，不弹出拨号窗口
+			copyPhoneNumber();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 复制客服电话到剪贴板
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNumber() {
+		// Read the same way as the call button, so copy and call use the same number.
+		String numString = tvPhoneNum.getText().toString().trim();
+		if (numString.length() == 0) {
+			// Nothing to copy; leave whatever the clipboard holds untouched.
+			Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(numString);
+		Toast.makeText(getActivity(), "客服电话已复制：" + numString, Toast.LENGTH_SHORT).show();
+	}
+
 	// 分享
 	public void shareMsg(Context context, String szChooserTitle, String title, String msg) {
 		// ACTION_SEND with text/plain lets any text-sharing app take the message; the given
